The main screen test checks the "press back again to exit" behaviour only after going into the friends section and backing out of it. The start screen, My videos, is where most users press back, and nothing checks that a fresh start there warns first and quits on the second press. The exit interception is also written inline in the one long test, so covering another case would mean copying it. Add coverage for warn-then-quit directly from the start screen, and make the warn and quit checks easy to reuse.

The single test, sectionsKeepTheirOwnBackListAndDoubleBackQuits, signs in, walks through the friends and pages sections, then backs out of a FriendFragment to the ListFriendFragment. Only then does it press back at the root. It asserts the toast text "Press back again to exit" and that the activity is not finishing, and then handles the second press. For that press it saves the current SecurityManager, installs one whose checkExit throws a SecurityException and whose checkPermission is empty, calls onBackPressed, and expects the exception with main.isFinishing() already true. The previous manager is restored in a finally block.

The gap is the start screen. Right after signIn the test asserts that MyVideoFragment is shown with the title "My videos", but it never presses back in that state. The double-back rule therefore has no test on the screen a user lands on, where a back press with nothing to pop is the most common way out. If the activity handled the root of the first section differently from a section picked from the menu, for instance by finishing straight away or by popping something, no test would fail. The file's header comment already says that at the root a first back only warns and a second quits, so the start screen probably behaves the same. A test should hold it to that.

The awkward part is that the exit interception is about twenty lines of inline code tied to one test. Copying it into a second test would put two copies of the security manager setup and restore side by side, and one of them could easily drift. I move the two halves of the root behaviour into static helpers next to shown. The first, assertBackWarns, presses back once and asserts the toast text and that the activity is not finishing. The second, assertBackQuits, wraps the security manager swap, the expected SecurityException, the isFinishing check and the restore in finally. Both keep the exact assertions, messages and comments that are in the test now, so no check is loosened. The existing test calls the two helpers in place of its inline block.

I considered a JUnit rule or @Before/@After hooks to install the manager around every test. That would intercept exit during signIn and the menu clicks as well, which the current test never does. It would also hide which press is expected to quit. A helper around the single onBackPressed call keeps the interception as narrow as it is today.

The new test, backAtStartScreenWarnsThenQuits, signs in and asserts MyVideoFragment is shown. It calls assertBackWarns, asserts MyVideoFragment is still shown so the warning did not pop or replace anything, and then calls assertBackQuits. Take the input of one back press on a fresh start screen. Under the present code nothing checks it at all. Under the new test it must produce the toast "Press back again to exit" with isFinishing() false and MyVideoFragment still in R.id.main_content. A second press must end in checkExit with isFinishing() already true. In the existing flow, the second back after returning to ListFriendFragment still gives exactly the assertions it gives now, only routed through the helpers.

On edge cases, the new test presses back twice without idling in between, as the existing test does. Any time window the activity uses for the second press is therefore not exceeded. I do not assert the exit status because the current test never pins it down and I have nothing to ground a value on. The restore in finally still runs if the quit does not happen, so a failing fail() call cannot leave the exit-blocking manager installed for later tests. ShadowToast keeps the latest toast per test under Robolectric, so the toast check in the new test cannot pass on a toast left over from the other test.

No imports change. Permission, SecurityManager, fail and ShadowToast are all already used, and the helpers only move their use. The header comment gets one clause saying the warn-then-quit rule is checked both in a section opened from the menu and on the start screen, so it stays accurate. Nothing else in the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation: the six-item menu and signed-in header, each section
  * keeping its own fragment stack when switching away and back, back stepping out of a section, and
- * at the root a first back that only warns while a second quits. The quit calls System.exit, which
- * the test intercepts with a SecurityManager.
+ * at the root a first back that only warns while a second quits, both in a section opened from the
+ * menu and straight from the start screen. The quit calls System.exit, which the test intercepts
+ * with a SecurityManager.
  */
 package com.downloader;
 
@@ -35,6 +36,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private static void assertBackWarns(MainActivity main) {
+        main.onBackPressed();
+        // At the root the first back only shows a toast and keeps the activity.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertBackQuits(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // Turns System.exit into a SecurityException so the test process survives; checkPermission
+        // is emptied so every other check, including restoring the previous manager, passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            main.onBackPressed();
+            fail("the second back should quit");
+        } catch (SecurityException expected) {
+            // The activity is already finishing when exit is attempted.
+            assertTrue(main.isFinishing());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void sectionsKeepTheirOwnBackListAndDoubleBackQuits() throws Exception {
         MainActivity main = signIn();
@@ -65,31 +98,18 @@
         idle();
         assertTrue(shown(main) instanceof ListFriendFragment);
 
-        main.onBackPressed();
-        // At the root the first back only shows a toast and keeps the activity.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test process survives; checkPermission
-        // is emptied so every other check, including restoring the previous manager, passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        assertBackWarns(main);
+        assertBackQuits(main);
+    }
 
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the second back should quit");
-        } catch (SecurityException expected) {
-            // The activity is already finishing when exit is attempted.
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void backAtStartScreenWarnsThenQuits() throws Exception {
+        MainActivity main = signIn();
+        assertTrue(shown(main) instanceof MyVideoFragment);
+
+        assertBackWarns(main);
+        // The warning leaves the start screen in place rather than popping or replacing it.
+        assertTrue(shown(main) instanceof MyVideoFragment);
+        assertBackQuits(main);
     }
 }
